The bottom bar silently draws nothing for an action whose type it does not recognise, so the reader sees a gap and cannot use the action. Let whoever builds the bar optionally supply content for such actions, clickable like the others. Bars that supply none must look as they do today.

The last branch of invoke catches every action that no earlier type check matched. It opens the group keyed -1382628169 and closes it at once, so the item is in the list but shows nothing, and onActionClick can never fire for it. The constructor takes the actions, a configuration, a click handler and changed, none of which lets a caller say how such an action should look. Adding a kind of action therefore probably means touching this class first, and forgetting to do so goes unnoticed on screen.

I want an optional composable on the constructor, otherActionContent, called from that last branch. Drawing a generic EditorialBottomBarIcon there is not an option, because that call needs a drawable and a title, and an action of unknown type offers neither as far as this branch can tell. Throwing would turn a blank item into a crash. The content receives the configuration, the action and a ready click lambda, so it gets the bar's configuration and reports clicks through the same handler. The parameter goes last and defaults to null, so existing constructor calls still compile.

The click lambda is remembered against onActionClick and the action, so content that is recomposed with the same two keeps the same instance. This happens inside the existing group and only when content was supplied; with null the group stays empty. The comment on the branch has to say both things.

Take a list whose third action is of an unmatched type. At index 2 the present lines give an empty group whatever the caller wants. With otherActionContent set, index 2 calls it with the configuration, that action and a lambda, and invoking the lambda calls onActionClick with that same action. With it left out, index 2 is still empty. A test should pin down both cases, and also that an action with an icon of its own never reaches the supplied content.

@@ -28,7 +28,10 @@
     val actions: List<EditorialBottomBarAction>,
     val configuration: BottomBarConfiguration,
     val onActionClick: (EditorialBottomBarAction) -> Unit,
-    val changed: Int
+    val changed: Int,
+    // Draws the actions whose type has no icon of its own in invoke. It receives the configuration,
+    // the action and the click handler; when it is null, such an action leaves its item empty.
+    val otherActionContent: (@Composable (BottomBarConfiguration, EditorialBottomBarAction, () -> Unit) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -178,8 +181,21 @@
             EditorialBottomBarIcon(configuration, drawableRes4, titleText4, enabled2, rememberedValue7 as () -> Unit)
             composer.endReplaceableGroup()
         } else {
-            // Any other action type gets an empty group, so nothing is drawn for that index.
+            // Any other action type is left to otherActionContent. Without it the group stays empty,
+            // so nothing is drawn for that index.
             composer.startReplaceableGroup(-1382628169)
+            if (otherActionContent != null) {
+                composer.startReplaceableGroup(511388516)
+                val changed8 = composer.changed(onActionClick) or composer.changed(bottomBarAction)
+                var rememberedValue8 = composer.rememberedValue()
+                if (changed8 || rememberedValue8 === Composer.Empty) {
+                    rememberedValue8 = { onActionClick(bottomBarAction) }
+                    composer.updateRememberedValue(rememberedValue8)
+                }
+                composer.endReplaceableGroup()
+                @Suppress("UNCHECKED_CAST")
+                otherActionContent.invoke(configuration, bottomBarAction, rememberedValue8 as () -> Unit)
+            }
             composer.endReplaceableGroup()
         }
     }
